Several checks in the MainPage tests can pass even when the behaviour they describe is missing, because they read state left behind by an earlier step. The error toast looked up for the second, third and fourth WebView can still be the first view's toast. The back image can already be in the state that is expected of it, and webview3 is never checked at all. A refused open link is only checked for its tab, not for whether it was loaded or shown. The null call to splitCookies checks only one entry. Each of these checks should fail when its behaviour is missing.

The theme here is checks that look at state another step may already have produced. I go through the places where that happens and make each assertion depend on something the step under test must do itself.

The clearest case is the toast check in linksStayInTheShellButMailAndDownloadsLeaveIt. The loop goes over all four WebViews. Each time, it calls onReceivedError with the same description, "no network", and then asserts that ShadowToast.getTextOfLatestToast() equals "Oh no! no network". Toasts are not cleared between iterations. After the first view's client shows its toast, the latest toast text stays "Oh no! no network" until something else replaces it. Suppose webview2's client drops the toast entirely. The assertion for webview2 still reads "Oh no! no network" and passes. Only the first view's toast is really tested.

To fix that, each view needs its own description, and I also want proof that a toast was shown at all. The loop is a for-each over an inline array, so there is no index to build a description from. I turn it into an indexed loop over a local views array and keep the view variable, so the rest of the body reads the same. The description becomes "no network " plus the index. Before the callback I read ShadowToast.shownToastCount(), and afterwards I assert it has grown by exactly one. Then I assert the latest text is "Oh no! " followed by that description. For the second view (index 1) that means "Oh no! no network 1". A client that shows nothing leaves the count unchanged and the text at "Oh no! no network 0", so both assertions fail. A count check alone would not be enough, because it cannot tell which text was shown. A text check alone is what we have now, and it is too weak.

The back-image block has the same weakness. The existing lines call onPageFinished with DETAILS, read the visibility into shown, call onPageFinished with PAGE, and then, for every view but webview3, assert VISIBLE then INVISIBLE. For the first view, nothing controls the visibility before DETAILS finishes. If the image happens to be visible already, a client that ignores DETAILS still produces VISIBLE. The PAGE half is a bit stronger, since it follows a state that should be visible, but it rests on the DETAILS half being real.

On top of that, webview3 is skipped completely. The trailing comment says its client keeps the button as it is, but nothing asserts that. A webview3 client that started hiding or showing the image would go unnoticed.

I set the image explicitly before each callback. Before DETAILS I set it INVISIBLE, so VISIBLE afterwards can only come from the client. Before PAGE I set it VISIBLE, so INVISIBLE afterwards can only come from the client. I read both values into locals, shown and hidden, and branch on the view. For the three ordinary views I expect VISIBLE then INVISIBLE. For webview3 I expect the preset values unchanged, INVISIBLE then VISIBLE, which is what "keeps the button as it is" means.

One edge case needs checking. This relies on the non-webview3 clients actively setting the image visible on DETAILS rather than just not hiding it. The test comment already says those views "must show the back image on DETAILS", so that reading is the one the test claims. It still has to be checked against the clients when the test runs. I also rely on backImage being a plain View that the test can call setVisibility on, which getVisibility already suggests. I rewrite the comment so it explains the presets and no longer says webview3 is exempt from checks.

In openLinkOpensOnlyPortalLinksOnVibe, the refused targets are checked only by asserting the current tab is 1. Tab 1 is the default on a plain launch, so that assertion passes for any handling that does not switch tabs. Consider an activity that loads the foreign target into webview4, or toasts it, without selecting tab 3. That is exactly what refusing a link should rule out, yet the test passes.

For each refused target I add two checks. The new instance's webview4 must not have loaded the target, checked with assertNotEquals on its last loaded URL. The latest toast text must not be the target. Take "https://ann@portal.example/Details.jsp" as the target. Today, an activity that loads it into webview4 on tab 1 passes. With the new checks it fails.

The toast check is global, but that does not make it stale in a harmful way here. If no new toast appears, the latest text is still DETAILS from the accepted start, which is not equal to the refused target. I avoid asserting an unchanged toast count, because I cannot rule out that a plain start shows some toast of its own. The assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

The splitCookies test is the last place. Its comment says a null cookie string leaves the stored values as they were, but it checks only XONU. A null call that reset XONT, for example, would pass. I assert all three entries after the null call: XOND stays "", XONT stays "XONT=t2", and XONU stays "XONU=u2". The existing null check already depends on the second call having stored "XONU=u2". I also assert that value right after the second call, so a failure points at the step that caused it. I adjust the comment to list what stays the same.

Nothing here touches start, PAGE or DETAILS, which other test classes use. No existing assertion is dropped or loosened. Every change only makes a check depend on fresh state. The loop still covers the same four views in the same order, and the mail, reload, page-link and download checks are untouched. The new imports and calls, assertNotEquals and ShadowToast.shownToastCount, come from JUnit and Robolectric, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
     @Test
     public void linksStayInTheShellButMailAndDownloadsLeaveIt() {
         MainPage page = start(null);
-        for (WebView view : new WebView[] {page.webview, page.webview2, page.webview3, page.webview4}) {
+        WebView[] views = {page.webview, page.webview2, page.webview3, page.webview4};
+        for (int i = 0; i < views.length; i++) {
+            WebView view = views[i];
             WebViewClient client = shadowOf(view).getWebViewClient();
             // A mail link returns true, so the WebView does not load it; the client instead starts
             // ACTION_SEND with the recipient, subject, cc and body split from the link into
@@ -117,18 +120,31 @@
             assertEquals(Uri.parse(PAGE + "?doc.pdf"), viewer.getData());
 
             // The older int-code error callback shows a toast made of "Oh no! " followed by the
-            // description.
-            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "no network", PAGE);
-            assertEquals("Oh no! no network", ShadowToast.getTextOfLatestToast());
-
-            // Visibility is read after DETAILS finishes and again after PAGE finishes, so every
-            // view except webview3 must show the back image on DETAILS and hide it on PAGE.
+            // description. Toasts outlive the loop iterations, so each view gets its own
+            // description and the toast count must grow by one; otherwise the toast of the
+            // previous view would satisfy the check for a view whose client shows none.
+            int toasts = ShadowToast.shownToastCount();
+            String description = "no network " + i;
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, description, PAGE);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Oh no! " + description, ShadowToast.getTextOfLatestToast());
+
+            // The back image is hidden before DETAILS finishes and shown before PAGE finishes, so
+            // neither reading can be left over from an earlier step: every view except webview3
+            // must show the back image on DETAILS and hide it on PAGE, and webview3 must leave it
+            // as it finds it both times.
+            page.backImage.setVisibility(View.INVISIBLE);
             client.onPageFinished(view, DETAILS);
             int shown = page.backImage.getVisibility();
+            page.backImage.setVisibility(View.VISIBLE);
             client.onPageFinished(view, PAGE);
-            if (view != page.webview3) { // its client keeps the button as it is
+            int hidden = page.backImage.getVisibility();
+            if (view != page.webview3) {
                 assertEquals(View.VISIBLE, shown);
-                assertEquals(View.INVISIBLE, page.backImage.getVisibility());
+                assertEquals(View.INVISIBLE, hidden);
+            } else { // its client keeps the button as it is
+                assertEquals(View.INVISIBLE, shown);
+                assertEquals(View.VISIBLE, hidden);
             }
         }
     }
@@ -183,9 +199,12 @@
         page.splitCookies("XONT=t2;XONU=u2");
         assertEquals("", prefs.getString("XOND", null));
         assertEquals("XONT=t2", prefs.getString("XONT", null));
-        // A null cookie string leaves the stored values as they were, so XONU still holds u2 from
-        // the previous call.
+        assertEquals("XONU=u2", prefs.getString("XONU", null));
+        // A null cookie string leaves the stored values as they were: XONT and XONU still hold t2
+        // and u2 from the previous call, and XOND stays blank.
         page.splitCookies(null);
+        assertEquals("", prefs.getString("XOND", null));
+        assertEquals("XONT=t2", prefs.getString("XONT", null));
         assertEquals("XONU=u2", prefs.getString("XONU", null));
     }
 
@@ -232,10 +251,13 @@
         assertEquals(DETAILS, ShadowToast.getTextOfLatestToast());
 
         // Both a target on another host and a target carrying user info before the portal host are
-        // refused, so the page stays on default tab 1.
+        // refused: the page stays on default tab 1, webview4 never loads the target and no toast
+        // shows it. Tab 1 is also the default of a plain launch, so the tab alone proves nothing.
         for (String other : new String[] {"https://elsewhere.example/Details.jsp", "https://ann@portal.example/Details.jsp"}) {
             page = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/open?url=" + Uri.encode(other))));
             assertEquals(1, page.getTabHost().getCurrentTab());
+            assertNotEquals(other, shadowOf(page.webview4).getLastLoadedUrl());
+            assertNotEquals(other, ShadowToast.getTextOfLatestToast());
         }
     }
 }
